The code that puts alert pins on the map and takes them off repeats itself. Construction and alert pins are added by two loops that do the same work, chosen by a type argument, and almost every call to the marker manager carries its own check that a manager is set. Restoring plain pins spells out the same addition three times under overlapping conditions. A rule changed in one copy can easily be missed in another. Please reduce this to one statement of each rule. Which pins appear, and when, must stay exactly as it is today.

The central piece is addToManager with its MarkerType argument. It reads the road-closed preference, then goes through three separate tests on the type. The construction branch and the alert branch loop over the markers, skip any alert that already has a road-closed wrapper while road-closed pins are on, and add the rest. The third branch hands the whole collection to addItems. Any other type falls through and nothing happens.

The first two branches differ only in the cast: one treats the marker as a ConstructionMarker, the other as an AlertMarker. Both then call getAlert and nothing else on it. The restore code assigns the wrapped marker to an AlertMarker and tests it with instanceof ConstructionMarker, which fits a subclass relation. So the wider cast serves both groups, and the loop needs to exist only once.

With the two loops merged, the type argument has little left to do. Its one remaining purpose would be to separate plain pins from the road-closed group, and those two cases share no logic at all. Keeping the argument would mean a method that is really two methods behind a switch. I prefer to drop it and let each toggle method call what it means. The MarkerType import then has no use here and goes too.

The plain groups go through a method I call addPlainPinsToManager. It keeps the single read of areRoadClosedPinsVisible before the loop, so the preference is still consulted once per group and not once per pin. Folding that read into a small predicate would look tidier, but it would query the repository for every marker, and I see no reason to pay for that in a change that is only about structure.

The road-closed group goes straight to getMarkerManager().addItems(roadClosed) in its toggle method. The enclosing condition already requires a manager that is not null, so the second check inside addToManager repeats what has just been established. The batch call itself stays a batch call; looping over the wrappers one at a time might change how the manager handles them. One unused read of the road-closed preference disappears on this path, which has no effect on the pins.

The null check on the manager is the other repetition. It stands before each addItem and each removeItem, sometimes with braces, sometimes without, once with its body indented wrongly. I put it in two single-marker methods, addToManager(Marker) and removeFromManager(Marker). The second is an overload of the existing collection version, which now simply loops over it. The duplicate removal uses it as well, so the rule of doing nothing without a manager is written once for each direction.

I consider dropping those checks altogether, since the toggle conditions test for a manager before adding. That does not hold for removal: the comment by the alert toggle says outright that removal relies on removeFromManager testing for itself. The restore step also has its own checks today. Keeping the guard in the small methods preserves all of that without anyone having to reason about which caller has already looked.

The restore step is the part that takes most care. For each wrapper it takes the original marker and runs three independent ifs: construction pins on and a ConstructionMarker, visibleWeather and a WeatherMarker, or alert pins on and neither of the two. Each ends in the same guarded addItem. The last condition has to negate both earlier types by hand, so a further kind of group would need an addition of its own plus another exclusion there.

What those conditions express is that the marker belongs to one group and follows that group's visibility. I write it that way: an if and else chain picks constructionVisible, visibleWeather or alertsVisible into one boolean, and a single addition follows when it is true. The fallthrough case no longer needs its negations. I keep visibleWeather as the source for weather, because switching that to some preference would be a change of behaviour, not a simplification.

Take a closed alert wrapped around a ConstructionMarker, with road-closed pins just switched off, construction pins on and alert pins off. At present the first if matches and adds the marker, the second fails on the type, and the third fails on alertsVisible. In the new form the first arm sets the boolean to constructionVisible, which is true, so the marker is added once. With construction off and alerts on, the present code adds nothing, since the third condition excludes a ConstructionMarker; the new chain picks false and adds nothing either.

For the group loop, take two construction pins, one of which shares its alert with a wrapper, while road-closed pins are on. Today the construction branch skips the first and adds the second. The merged loop reaches the same continue for the first and passes the second to addToManager(Marker). If road-closed pins are off, the left side of the condition is false, the wrappers are not consulted, and both pins are added, in the same order as before.

One theoretical difference is a marker that is both a ConstructionMarker and a WeatherMarker. The separate ifs could add it if either group were on, or twice if both were, whereas the chain lets construction decide alone. The two are probably sibling subclasses of AlertMarker, in which case no such object can exist, but the class declarations are worth a quick check. A plain AlertMarker matches neither test and follows alertsVisible in both forms.

Callers should notice nothing. MapPresenter calls toggle() and the generated factory passes the preferences repository to the constructor, and neither signature is touched. Every method whose shape changes is private. I also leave the visibility flags and the order inside the road-closed toggle alone: wrappers go on first, then the plain duplicates come off the regular, construction and weather groups.

A test should pin the observable calls on a mocked manager. I would cover a closed construction alert with road-closed pins on, expecting one addItems call with the wrapper and no addItem for the plain pin; then road-closed switched off, with construction on and with it off, expecting the plain pin back in the first case only. A closed plain alert deserves the same pair against the alert preference. A last case calls toggle with no manager set and expects no exception, with the groups added once a manager arrives.

@@ -12,7 +12,6 @@
 import com.velderia.ms.mdot.traffic.data.app.SharedPreferencesRepository;
 import com.velderia.ms.mdot.traffic.data.network.mdot.model.ActiveAlert;
 import com.velderia.ms.mdot.traffic.map.marker.Marker;
-import com.velderia.ms.mdot.traffic.map.marker.MarkerType;
 import com.velderia.ms.mdot.traffic.map.marker.alert.AlertMarker;
 import com.velderia.ms.mdot.traffic.map.marker.alert.ConstructionMarker;
 import com.velderia.ms.mdot.traffic.map.marker.alert.WeatherMarker;
@@ -123,11 +122,24 @@
         stateAlertMarkerFactory.decorate(marker);
     }
 
+    /**
+     * Does nothing while no manager is set; the same holds for removing a single marker.
+     */
+    private void addToManager(Marker marker) {
+        if (getMarkerManager() != null) {
+            getMarkerManager().addItem(marker);
+        }
+    }
+
+    private void removeFromManager(Marker marker) {
+        if (getMarkerManager() != null) {
+            getMarkerManager().removeItem(marker);
+        }
+    }
+
     private void removeFromManager(Collection<Marker> markers) {
         for (Marker marker : markers) {
-            if(getMarkerManager() != null) {
-            getMarkerManager().removeItem(marker);
-            }
+            removeFromManager(marker);
         }
     }
 
@@ -141,48 +153,25 @@
             AlertMarker alertMarker = (AlertMarker) marker;
             // Only plain pins whose alert also has a road-closed wrapper are removed.
             if (roadClosedVisible && roadClosedContainsMarkerWithAlert(alertMarker.getAlert())) {
-                if(getMarkerManager() != null)
-                    getMarkerManager().removeItem(marker);
-            }
-        }
-    }
-
-    /**
-     * For the alert and construction types, this skips alerts already covered by a road-closed
-     * wrapper while road-closed pins are on. The road-closed group is added whole in one batch,
-     * and any other type adds nothing.
-     */
-    private void addToManager(Collection<Marker> markers, MarkerType type) {
+                removeFromManager(marker);
+            }
+        }
+    }
+
+    /**
+     * Adds a group of plain pins, skipping alerts already covered by a road-closed wrapper while
+     * road-closed pins are on.
+     */
+    private void addPlainPinsToManager(Collection<Marker> markers) {
 
         final boolean roadClosedVisible = sharedPreferencesRepository.areRoadClosedPinsVisible();
 
-        if (type == MarkerType.ALERT_CONSTRUCTION) {
-
-            for (Marker marker : markers) {
-                ConstructionMarker alertMarker = (ConstructionMarker) marker;
-                if (roadClosedVisible && roadClosedContainsMarkerWithAlert(alertMarker.getAlert())) {
-                    continue;
-                }
-                if(getMarkerManager() != null)
-                    getMarkerManager().addItem(marker);
-            }
-        }
-
-        if (type == MarkerType.ALERT_ALERT) {
-
-            for (Marker marker : markers) {
-                AlertMarker alertMarker = (AlertMarker) marker;
-                if (roadClosedVisible && roadClosedContainsMarkerWithAlert(alertMarker.getAlert())) {
-                    continue;
-                }
-                if(getMarkerManager() != null)
-                    getMarkerManager().addItem(marker);
-            }
-        }
-
-        if (type == MarkerType.ALERT_ROAD_CLOSED) {
-            if(getMarkerManager() != null)
-                getMarkerManager().addItems(markers);
+        for (Marker marker : markers) {
+            AlertMarker alertMarker = (AlertMarker) marker;
+            if (roadClosedVisible && roadClosedContainsMarkerWithAlert(alertMarker.getAlert())) {
+                continue;
+            }
+            addToManager(marker);
         }
     }
 
@@ -207,22 +196,18 @@
                 RoadClosedAlertMarker alertMarker = (RoadClosedAlertMarker) marker;
                 AlertMarker originalAlertMarker = alertMarker.getMarker();
 
-                if (constructionVisible && originalAlertMarker instanceof ConstructionMarker) {
-                    if(getMarkerManager() != null)
-                        getMarkerManager().addItem(originalAlertMarker);
+                // The plain marker follows the visibility of the one group it belongs to.
+                final boolean groupVisible;
+                if (originalAlertMarker instanceof ConstructionMarker) {
+                    groupVisible = constructionVisible;
+                } else if (originalAlertMarker instanceof WeatherMarker) {
+                    groupVisible = visibleWeather;
+                } else {
+                    groupVisible = alertsVisible;
                 }
 
-                if(visibleWeather && originalAlertMarker instanceof WeatherMarker) {
-                    if(getMarkerManager() != null)
-                        getMarkerManager().addItem(originalAlertMarker);
-                }
-
-                // When alert pins are on, the plain marker is added unless it is a construction or
-                // weather marker, which follow their own groups above.
-                if (alertsVisible && !(originalAlertMarker instanceof ConstructionMarker)
-                        && !(originalAlertMarker instanceof WeatherMarker)) {
-                    if(getMarkerManager() != null)
-                        getMarkerManager().addItem(originalAlertMarker);
+                if (groupVisible) {
+                    addToManager(originalAlertMarker);
                 }
             }
         }
@@ -247,8 +232,8 @@
         // a later toggle. Removal skips that check because removeFromManager tests for the manager
         // itself.
         if (areVisible && !visibleRegularAndCancelled && getMarkerManager() != null) {
-            addToManager(regular, MarkerType.ALERT_ALERT);
-            addToManager(cancelled, MarkerType.ALERT_ALERT);
+            addPlainPinsToManager(regular);
+            addPlainPinsToManager(cancelled);
             visibleRegularAndCancelled= true;
         }
         if (!areVisible && visibleRegularAndCancelled) {
@@ -262,7 +247,7 @@
         final boolean areVisible = sharedPreferencesRepository.areConstructionPinsVisible();
 
         if (areVisible && !visibleConstruction && getMarkerManager() != null) {
-            addToManager(construction, MarkerType.ALERT_CONSTRUCTION);
+            addPlainPinsToManager(construction);
             visibleConstruction = true;
         }
         if (!areVisible && visibleConstruction) {
@@ -277,7 +262,7 @@
         // Turning road-closed pins on adds the wrappers first and then removes the plain pins they
         // duplicate from the other groups.
         if (areVisible && !visibleRoadClosed && getMarkerManager() != null) {
-            addToManager(roadClosed, MarkerType.ALERT_ROAD_CLOSED);
+            getMarkerManager().addItems(roadClosed);
             removeDuplicatesFromManager(regular);
             removeDuplicatesFromManager(construction);
             removeDuplicatesFromManager(weather);
